On the document upload screen, a picked file can lose the tile it was picked for. If the system recreates the screen while the picker is open, the returning file is uploaded against the first document, or the app crashes because the document list has not loaded yet. A picked file must always reach the document that was tapped, waiting for the list if necessary. If the waiting file has disappeared, show the existing invalid-file message. If the tapped document is no longer in the list, tell the user, and do not open the picker for such a tile.

The link between a tapped tile and the file that comes back is a single integer. `onCategoryClick` writes the tile's index to `selected_position` and calls `pickFile(this)`. When the file returns, the upload call reads `mDocumentList[selected_position].id`. That is only correct if the same fragment instance, holding the same list, is still there when the picker finishes.

Android does not promise that. The picker covers this screen, so a rotation or a low-memory kill can destroy the fragment and create a new one before the result arrives. In the new instance `selected_position` starts at 0 and `mDocumentList` starts as an empty `ArrayList`. Nothing in the field declarations or in the tap handler carries the user's choice across that gap.

Suppose the list holds documents with ids 3, 7 and 9, and the user taps the second tile. Without recreation, `selected_position` is 1 and the file is uploaded with id 7, which is right. With recreation, `selected_position` is 0 again. If the result arrives before the list does, `mDocumentList[0]` on an empty list throws `IndexOutOfBoundsException`. If the list arrives first, the file is uploaded with id 3, so one document silently receives another document's file.

The second outcome is worse than the crash, because the user sees a successful upload on the wrong tile. On a registration screen this means that, for example, a photo could be stored as an address proof. The fix therefore has to cover both orders of arrival, and not only guard the index.

The smallest idea is to save `selected_position` in the instance state. That restores the 1 in the example, but it still crashes while the list is empty, and it still trusts the position. The list is replaced as a whole by two callbacks, so a position is only meaningful for the list that was on display when the user tapped. The document's id is what the upload call actually needs, so I remember the id in `selectedDocumentId` and look the document up when the file is ready to go.

I store the id as text, using `toString()` on both sides of the comparison. A `Bundle` takes a string directly, and the comparison then does not depend on the declared type of `id`. The upload itself still receives `document.id` from the document that was found, so the value handed to `uploadSingleDocument` has the same type as before. If two entries shared an id, finding the first would make no difference, because the id is the only thing taken from the entry.

Restoring the id is only half of the job, since the result can arrive before the list. The fragment requests the list with `viewModel.getDocumentStaticData()` at the end of view setup, and the answer probably comes from the network. So `uploadPickedFile` checks `isDocumentListLoaded`, and while that is false it keeps the path and MIME type in `heldFilePath` and `heldMimeType`. When a list arrives, `showDocuments` stores it, refreshes the adapter as today, and then calls `uploadHeldFile`.

I use a separate flag instead of testing whether `mDocumentList` is empty. An empty list can mean that no reply has come yet, or that the server replied with no documents. In the first case the file should wait, whereas in the second it has nowhere to go and the user should hear about it. With the emptiness test alone, a file could wait forever after an empty reply.

In the example, the new code saves the text "7" when the screen is destroyed and restores it in `onCreate`. If the file returns first, it is held. Once the list with 3, 7 and 9 arrives, the lookup finds the document with id 7 and the upload goes there. If the list returns first, the lookup runs at once and gives the same id. If the new list contains only 3 and 9, the user is told that the document is no longer available, and nothing is uploaded.

The held path and MIME type also go into the instance state, because the screen can be recreated a second time while the list is still loading. A file kept that long may have been deleted in the meantime, for instance if the picker returned a temporary copy. `uploadHeldFile` therefore checks that it still exists and otherwise shows `please_pick_a_valid_file`. It clears both fields before it does anything else, so one pick cannot be uploaded twice when a later list arrives.

The tap handler needs the same care. The upload callback stores an empty reply but leaves the old tiles on screen, so a tap can refer to a position that `mDocumentList` no longer has. Today that tap opens the picker and only fails when the file comes back. With `getOrNull` the missing entry is noticed at the tap, the user gets the unavailable message, and the picker stays closed. I keep the rule that an empty reply does not clear the tiles, because changing what is displayed is a different decision.

`onIMageSelected` has the same index lookup, so it goes through `uploadPickedFile` as well. The one difference is a call with no earlier tap. Today it would use position 0 and take the first document, while now it reports that the document is unavailable. I consider that the correct answer, because no document was ever chosen. If loading the list fails, the held file simply stays held and saved, and the next list that arrives takes it. I add no reload here.

Nothing changes for the code that creates this screen. `CSPRegisterActivity` builds it with the no-argument constructor and passes it to `replaceFragment`, and the registration test refers to it by class, so both keep compiling. One thing still has to be checked: if the activity always puts a fresh fragment in place when it is itself recreated, the saved state belongs to the discarded instance and the recovery does not take effect. That would need attention in the activity.

A test should tap the second tile, recreate the fragment, deliver the picker result before the list, and expect exactly one upload with the second document's id. The same scenario with the list delivered first should give the same upload. Further cases should cover a list without the tapped document, a held file that has been deleted, and an empty upload reply followed by a tap. Each of those should show a message and start no upload, and the last should not open the picker.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of documents to attach during registration, uploads a picked file for
  * one tile at a time, then submits once every required document has a file. onViewCreated asks the
  * view model for the document list, which comes back through the listener callbacks. Those
- * callbacks replace mDocumentList and refresh the adapter. Tapping a tile stores its index in
- * selected_position and opens the picker, and onActivityResult uploads the chosen file against
- * that document's id. Submit sends the mobile number from the activity's request, and
+ * callbacks replace mDocumentList and refresh the adapter. Tapping a tile stores the document's id
+ * in selectedDocumentId and opens the picker, and the chosen file is uploaded against that id.
+ * The id, and a file still waiting for the document list, are kept in the instance state, so a
+ * screen recreated behind the picker can finish the upload. Submit sends the mobile number from
+ * the activity's request, and
  * onGetUpoadDocument closes the activity.
  */
 package com.lanbefen.dsewa.ui.fragment
@@ -64,6 +66,13 @@
 
 class CSPOUploadDocumentFragment : BaseFragment(), KodeinAware, CSPListener, DateImageListener {
 
+    companion object {
+        private const val KEY_SELECTED_DOCUMENT_ID = "selected_document_id"
+        private const val KEY_HELD_FILE_PATH = "held_file_path"
+        private const val KEY_HELD_MIME_TYPE = "held_mime_type"
+        private const val DOCUMENT_UNAVAILABLE = "This document is no longer available."
+    }
+
     override val kodein by kodein()
     private val factory: MainViewModelFactory by instance()
     private lateinit var binding: FragmentCspDocumentListBinding
@@ -76,14 +85,39 @@
     private var mCSPRequest: CSPRegisterRequest = CSPRegisterRequest()
     /**
      * Replaced as a whole, not merged, by both the static-data and the single-upload callbacks,
-     * and indexed by selected_position when a file comes back.
+     * and searched for selectedDocumentId when a file comes back.
      */
     private var mDocumentList: ArrayList<RemittanceDocumentData> = ArrayList()
     /**
+     * False until the first list arrives in this instance. An empty mDocumentList alone cannot
+     * tell a list that is still loading from a reply without documents.
+     */
+    private var isDocumentListLoaded = false
+    /**
      * Written by onCategoryClick just before the picker opens and read when the picked file
-     * returns, so it ties each upload to the tapped tile.
-     */
-    private var selected_position = 0
+     * returns, so it ties each upload to the tapped document. It is the id as text, because a
+     * position is only valid for the list that was shown at the time of the tap.
+     */
+    private var selectedDocumentId: String? = null
+    /**
+     * A picked file that came back before the document list was loaded, with its mime type.
+     * uploadHeldFile sends it as soon as a list arrives.
+     */
+    private var heldFilePath: String? = null
+    private var heldMimeType: String? = null
+
+    /**
+     * Restores the tapped document and any held file, so that a result delivered to a recreated
+     * screen still reaches the right document.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedDocumentId = it.getString(KEY_SELECTED_DOCUMENT_ID)
+            heldFilePath = it.getString(KEY_HELD_FILE_PATH)
+            heldMimeType = it.getString(KEY_HELD_MIME_TYPE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_csp_document_list, container, false)
@@ -154,6 +188,16 @@
         viewModel.getDocumentStaticData()
     }
 
+    /**
+     * The picker covers this screen, so the system may destroy it before the file comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DOCUMENT_ID, selectedDocumentId)
+        outState.putString(KEY_HELD_FILE_PATH, heldFilePath)
+        outState.putString(KEY_HELD_MIME_TYPE, heldMimeType)
+    }
+
     override fun onConfirmTransaction(confirmTransaction: ConfirmTransactionResponse) {
         hideProgress()
     }
@@ -200,11 +244,31 @@
     }
 
     /**
-     * Uploads the given image against the document at selected_position, passing mimeType through
-     * even when it is null.
+     * Uploads the given image against the tapped document, passing mimeType through even when it
+     * is null.
      */
     override fun onIMageSelected(image: String, mimeType: String?, fileUri: Uri) {
-        viewModel.uploadSingleDocument(image, mDocumentList[selected_position].id, requireContext(), mimeType)
+        uploadPickedFile(image, mimeType)
+    }
+
+    /**
+     * Uploads a file against the document whose id is in selectedDocumentId. While the document
+     * list is still loading the file is held, and showDocuments continues the upload later.
+     */
+    private fun uploadPickedFile(filePath: String, mimeType: String?) {
+        if (!isDocumentListLoaded) {
+            heldFilePath = filePath
+            heldMimeType = mimeType
+            return
+        }
+
+        val document = mDocumentList.find { it.id.toString() == selectedDocumentId }
+        if (document == null) {
+            // Never fall back to another document, the file would end up on the wrong tile.
+            onFailure(DOCUMENT_UNAVAILABLE)
+            return
+        }
+        viewModel.uploadSingleDocument(filePath, document.id, requireContext(), mimeType)
     }
 
 
@@ -236,9 +300,10 @@
                             }
 
 
-                            // Uses the document id at the tapped position; the updated list comes
-                            // back in onGetSingleDocumentUpload.
-                            viewModel.uploadSingleDocument(picturePath, mDocumentList[selected_position].id, requireContext(), mimeType)
+                            // Goes to the tapped document, or waits for the list when this screen
+                            // was recreated; the updated list comes back in
+                            // onGetSingleDocumentUpload.
+                            uploadPickedFile(picturePath, mimeType)
                         }
                     }
                 }
@@ -273,21 +338,56 @@
     }
 
     override fun onCategoryClick(position: Int) {
-        selected_position = position
+        val document = mDocumentList.getOrNull(position)
+        if (document == null) {
+            // Tiles stay on screen after an empty upload reply, so a tap can point at a document
+            // that mDocumentList no longer holds.
+            onFailure(DOCUMENT_UNAVAILABLE)
+            return
+        }
+        selectedDocumentId = document.id.toString()
         pickFile(this)
     }
 
     /**
      * The returned list replaces mDocumentList even when empty, but the adapter is only refreshed
      * when it has items, so an empty reply leaves the old tiles shown while submit reports
-     * documents as mandatory.
+     * documents as mandatory and a tap reports the document as unavailable.
      */
     override fun onGetSingleDocumentUpload(daUploadSingleDocumentData: ArrayList<RemittanceDocumentData>) {
         hideProgress()
-        mDocumentList = daUploadSingleDocumentData
-        if (daUploadSingleDocumentData.isNotEmpty()) {
+        showDocuments(daUploadSingleDocumentData)
+    }
+
+    /**
+     * Stores a list from either callback, refreshes the tiles when it has items, and then sends
+     * a file that was waiting for the list.
+     */
+    private fun showDocuments(documents: ArrayList<RemittanceDocumentData>) {
+        mDocumentList = documents
+        isDocumentListLoaded = true
+        if (documents.isNotEmpty()) {
             mAdapter.setAppList(mDocumentList)
         }
+        uploadHeldFile()
+    }
+
+    /**
+     * Does nothing when no file is held. The held values are cleared first, so one pick is never
+     * uploaded twice.
+     */
+    private fun uploadHeldFile() {
+        val filePath = heldFilePath ?: return
+        val mimeType = heldMimeType
+        heldFilePath = null
+        heldMimeType = null
+
+        // The file may have been deleted while the screen was being recreated.
+        if (!File(filePath).exists()) {
+            onFailure(getString(R.string.please_pick_a_valid_file))
+            return
+        }
+        uploadPickedFile(filePath, mimeType)
     }
 
     override fun onGetStaticData(data: RemittanceStaticData) {
@@ -300,10 +400,7 @@
      */
     override fun onGetStaticDocumentData(data: ArrayList<RemittanceDocumentData>) {
         hideProgress()
-        mDocumentList = data
-        if (data.isNotEmpty()) {
-            mAdapter.setAppList(mDocumentList)
-        }
+        showDocuments(data)
     }
 
     override fun onGetUpoadDocument(data: UploadDocumentData) {
